Every property notification formats a debug message from the key and value, even when no message handler is registered and the text is thrown away. Installing the initial property set similarly renders the whole set to text. When nobody is listening, that work should not happen.

`propertyChanged` is the observer callback and probably runs on every property update the devsim architecture pushes to this object. It does nothing except log. It builds "DeviceConfiguration.propertyChanged( " + key + ", " + value + " )" and then calls `debug`. Only inside `debug` does it check whether `getMessageHandler()` returned anything. So each notification pays for string concatenation and for `value.toString()`, which may be costly for a large `Serializable`, even when the result is discarded. `setProperties` has the same shape with "properties: " + properties. That one stringifies the entire `DeviceProperty.Set` before anyone checks for a handler.

The fix is to fetch the handler first and build the message only when it is non-null. I could add a separate "is debug enabled" check in front of the existing `debug` call. But that calls `getMessageHandler()` twice. While no handler is registered, the handler is never cached, so each call repeats the host-service lookup, and the no-handler case would get slower. Fetching the handler once and calling `handler.debug` directly keeps exactly one lookup per call, the same as now. The other `debug` call in `setProperties` passes a constant string literal, so it costs nothing to build and stays as it is.

Example: `propertyChanged("device.window.title", "Phone")` with no handler registered. Today it creates "DeviceConfiguration.propertyChanged( device.window.title, Phone )" and drops it. Afterwards no string is created, and the lookup still happens once. With a handler present, the same text and a null throwable reach `handler.debug`, as before. A null `value` still prints as "null", because the concatenation is unchanged. The only difference a caller could notice is that a `toString()` on the value or the set no longer runs, or throws, when nothing is listening.

A test should register a stub handler and check that it receives the identical message text for both calls. It should then use a fresh instance with no handler registered, since a handler once found stays cached, pass a value whose `toString()` counts its invocations, and check that the count stays at zero. A null plugin still fails inside `getMessageHandler()` exactly as it does today, so that behaviour stays the same.

@@ -34,9 +34,15 @@
     public void propertyChanged( String key, Serializable value )
     {
         // Ignores the change beyond logging it; nothing is stored or reloaded.
-        debug( "DeviceConfiguration.propertyChanged( "
-                        + key + ", " + value + " )",
-                        null );
+        // Runs on every property notification, so the message is only built
+        // when a handler is there to receive it.
+        DeviceMessageHandler handler = getMessageHandler();
+        if( handler != null )
+        {
+            handler.debug( "DeviceConfiguration.propertyChanged( "
+                            + key + ", " + value + " )",
+                            null );
+        }
     }
 
     // Access to properties
@@ -55,7 +61,11 @@
     public void setProperties( DeviceProperty.Set props )
     {
         properties = props;
-        debug( "properties: " + properties, null );
+        DeviceMessageHandler handler = getMessageHandler();
+        if( handler != null )
+        {
+            handler.debug( "properties: " + properties, null );
+        }
 
         // If a resource jarfile was specified, load that.
 
